The route section of the ticket card always draws the via row, even when the ride has no via stop. The user then sees a via label with nothing beside it, and a screen reader announces the bare label as if information were missing. Callers should be able to ask for the via row to be left out, together with the gap above it, when there is no via value. This must be opt-in: existing callers keep the row exactly as today, and all other rows stay unchanged. A preview should show the section without a via stop.

The via row in `TicketDestinationHessenTicket` is drawn unconditionally. The present lines emit a `Spacer` of `Grid.ONE`, build `labelAndValueDescriptionVia` from `labelVia` and `via`, and then emit a `Row` with two `Text` nodes. Nothing checks whether `via` holds anything, and the comment above the row says openly that it appears even with the empty default.

The empty case is an ordinary one, because a direct ride simply has no via stop. On such a ticket the label occupies its `labelWidth` column and the space beside it is blank. A reader cannot tell whether the ride has no via stop or whether the data failed to arrive. The row also takes up height on a card that has several other rows to show.

The effect on accessibility is similar. Both child texts clear their own semantics, so the row's `contentDescription` is all that a screen reader gets. If a caller passes "Über" as `labelVia` and leaves `via` empty, the description is "Über " with a trailing space. The user lands on a focus stop that names a field and gives no value for it.

I want an explicit request from the caller, so I add a Boolean parameter named `hideViaWhenBlank` that defaults to false. The row is drawn when the flag is false or when `via.isNotBlank()` is true. With the default, the first half of the condition is always true, so a caller that does not know about the flag still gets the row, its description and its gap.

The KDoc describes another way to hide rows: `timeFrom` and `timeTo` are nullable, and null hides them. I could make `via` nullable in the same manner. But `via` already has an empty string as its default, so an omitted value would still draw the row while an explicit null would hide it, and the two would look alike at the call site. Callers that hold an empty string would also have to convert it to null first. A named flag states the intent and works with the plain `String` that callers pass now.

Hiding the row automatically for every empty `via` would need no parameter at all, but it would change the layout of existing tickets without anyone asking for it. Some layouts probably rely on a fixed set of rows, for example to match a printed form, and I have no grounds to decide that for them. That is why the choice stays with the caller.

I limit the option to the via row. The KDoc also lists `from`, `priceLevel` and `startTG` as values that can be empty without hiding their rows. Those describe the start of the ride and its tariff, so an empty value there more likely points to incomplete data than to a normal ticket, and dropping the row silently could conceal that. A general switch for all empty rows would mix these two situations, so I leave the other three alone.

The test is for blank rather than strictly empty, because a string of spaces looks the same on screen as an empty one. With the flag set, a `via` of two spaces therefore hides the row just as an empty string does. The name of the parameter says blank so that this is no surprise. The value itself is not trimmed: a real stop name with a space at its end is drawn and announced exactly as it was passed.

The `Spacer` has to move inside the condition along with the `Row`. The price level row that follows begins with its own `Spacer` of `Grid.ONE`, so if the via gap stayed outside, the destination and price level rows would be separated by two gaps instead of one. The description is only used by this row, so it belongs in the branch too. Because a skipped `Row` is not composed at all, it leaves no semantics node behind, and no separate accessibility handling is needed.

Two inputs show the difference, both with "Über" as `labelVia`. For an empty `via`, the present code draws the label and announces "Über "; with `hideViaWhenBlank` set to true, the new code emits neither the gap nor the row. For `via` equal to "Musterhaltestelle_Mitte", the present code announces "Über Musterhaltestelle_Mitte", and the new code does the same whether the flag is true or false, because the value is not blank.

I put the parameter at the end of the list, after `ticketIssuerCompany`, so that arguments passed by position keep their meaning, and its default means that no call has to supply it. Three comments need to follow the behaviour. The KDoc currently claims that the defaulted empty values never hide a row, which stops being true for `via` once the flag is set, the comment above the via row needs the same exception, and the header should mention that the via row can be left out. I also add a private preview that passes no `via` and sets the flag, so the shorter layout can be checked in the IDE. It fills `startTG` so that no row in it shows a label without a value.

A Compose UI test should pin down the four combinations of flag and value. With the flag left at its default and an empty `via`, a node with the label and its trailing space as content description must still exist. With the flag set, that node must be absent for an empty string and also for a string of spaces. With the flag set and a real stop name, the node with the label and the name must exist. It would be worth comparing positions as well, to confirm that exactly one `Grid.ONE` gap remains between the destination and price level rows when the via row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the route and validity section of a ticket card. It starts with two heading lines and a
  * divider. Then come optional valid-from and valid-until rows and fixed label/value rows for
- * start, destination, via, price level and start tariff area. A second divider follows, then the
+ * start, destination, via, price level and start tariff area. Callers may have the via row left
+ * out when its value is blank. A second divider follows, then the
  * terms text and an issuer block. Data flows one way from the parameters into Text nodes, and
  * every label defaults to a string resource that callers may override. Each label/value Row sets
  * one content description and clears the semantics of both child Texts, so accessibility services
@@ -37,8 +38,10 @@
 /**
  * Label defaults call stringResource, which works here because default arguments of a composable
  * are evaluated during composition. Only timeFrom and timeTo are nullable, and null hides their
- * rows. The defaulted empty values (from, via, priceLevel, startTG) never hide a row: the label is
- * still drawn with an empty value beside it.
+ * rows. The defaulted empty values (from, via, priceLevel, startTG) do not hide a row by
+ * themselves: the label is still drawn with an empty value beside it. Only the via row can be
+ * hidden on request: with hideViaWhenBlank set, a via that is empty or only whitespace leaves out
+ * the row together with its gap.
  */
 @Composable
 fun TicketDestinationHessenTicket(
@@ -63,6 +66,7 @@
     startTG: String = "",
     ticketTerms: String,
     ticketIssuerCompany: String,
+    hideViaWhenBlank: Boolean = false,
 ) {
     // Typography and colors are read once from composition locals and reused by every Text below,
     // so a theme change recomposes the whole section consistently.
@@ -196,28 +200,31 @@
                 modifier = Modifier.clearAndSetSemantics {}
             )
         }
-        Spacer(modifier = Modifier.height(Grid.ONE))
-        // The via row appears even when via keeps its empty default.
-        val labelAndValueDescriptionVia = "$labelVia $via"
-        Row(
-            Modifier.semantics {
-                contentDescription = labelAndValueDescriptionVia
-            }
-        ) {
-            Text(
-                text = labelVia,
-                style = typography.RMV_Copy1Semibold18Px,
-                color = colorSystem.text.subline,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics {}
-            )
-            Text(
-                text = via,
-                style = typography.RMV_Copy1Reg18Px,
-                color = colorSystem.text.subline,
-                modifier = Modifier.clearAndSetSemantics {}
-            )
+        // The via row appears even when via keeps its empty default, unless the caller asks to hide
+        // it. The Spacer sits inside the branch, so a hidden row leaves no double gap behind.
+        if (!hideViaWhenBlank || via.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Grid.ONE))
+            val labelAndValueDescriptionVia = "$labelVia $via"
+            Row(
+                Modifier.semantics {
+                    contentDescription = labelAndValueDescriptionVia
+                }
+            ) {
+                Text(
+                    text = labelVia,
+                    style = typography.RMV_Copy1Semibold18Px,
+                    color = colorSystem.text.subline,
+                    modifier = Modifier
+                        .width(labelWidth)
+                        .clearAndSetSemantics {}
+                )
+                Text(
+                    text = via,
+                    style = typography.RMV_Copy1Reg18Px,
+                    color = colorSystem.text.subline,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Grid.ONE))
         // The price level row is drawn unconditionally, like the rows above it.
@@ -330,3 +337,25 @@
         )
     }
 }
+
+/**
+ * This preview shows a ride without a via stop, where the via row and its gap are left out.
+ */
+@Preview("TicketDestinationHessenTicket Preview without via")
+@Composable
+private fun PreviewTicketDestinationHessenTicketWithoutVia() {
+    RmvTheme() {
+        TicketDestinationHessenTicket(
+            mobileTicketType = "Online-Ticket",
+            typeofRide = "Muster-Einzelfahrt",
+            from = "Musterhaltestelle_Start",
+            valueTo = "Musterhaltestelle_Ziel",
+            labelWidth = 60.dp,
+            priceLevel = "Muster-Preisstufe",
+            startTG = "Muster-Tarifgebiet",
+            ticketTerms = "(es gelten die Muster-Beförderungsbedingungen)",
+            ticketIssuerCompany = "Muster-Verkehrsunternehmen",
+            hideViaWhenBlank = true,
+        )
+    }
+}
